Swiping and the vertical page transition on the custom pager are fixed by layout attributes when the view is built. A screen that wants to lock swiping for a while, or turn the vertical slide on or off while it is showing, has no way to do so. Let code holding the pager change both settings at any time. Locking during a drag must not leave the pager stuck between two pages, and turning the transition off must leave every page visible and in its normal place. Layouts that set neither or both must behave as they do now.

The pager has two settings, swipeEnabled and transitionEnabled, and the class comment says both come from layout attributes. After construction they are effectively constants. The order detail binding already holds the pager as ordersPager, so a screen has the object in hand, yet the most it can do is call setupPageTransformer, which installs the transformer but leaves transitionEnabled and the listener alone. I want both settings to be changeable on a live pager.

Swiping looks like the easy half, because onTouchEvent reads swipeEnabled on every event. A bare assignment would work between gestures. It would not work in the middle of one. Once the flag is false, onTouchEvent returns before the superclass sees anything, so the finger-up that normally settles the drag never reaches it. A page dragged 400 pixels across a 1000 pixel wide pager would simply stay there, with swiping locked and the user unable to correct it.

The remedy is to end the gesture myself when swiping goes off. ViewPager already knows how to abandon a drag: on a cancel event it scrolls back to the current item and clears its touch state. So I send it a synthetic ACTION_CANCEL. With the 400 pixel example, the pager then glides back to its current page. If no drag is under way, the cancel moves nothing.

That event has to go to super.onTouchEvent and not to this class's own override. The override would call performClick first, inventing a click nobody made, and would then drop the event because the flag is already false. Calling setCurrentItem with the current index instead is tempting but weaker: it does not clear the drag state, and ViewPager may treat a request for the item it is already on as nothing to do.

The transition is the harder half, since it leaves marks on the pages. In transformPage a page one step before the current one, at position -1, gets alpha 1, and once hasScrolled is true it also gets a translation. For a 1000 by 2000 page that is +1000 in X and -2000 in Y. If I only took the transformer away, those values would stay, and swiping back would bring in a page sitting 2000 pixels too high, so the user would see an empty screen. A page at exactly +1 is as bad in another way: its alpha is 0, so it would slide in invisible.

So switching off has to put the pages back as well: alpha 1 and both translations 0 for each page currently attached. The same two neighbours then lie to the left and right of the current page, opaque, and the ordinary horizontal slide works from the next frame. I remove the transformer before the clean-up so that nothing can restyle the pages afterwards.

Two details of ViewPager shape that clean-up. Decor children, such as a title strip, never go through the transformer, so their alpha and translation belong to whoever set them and I skip them. The pager also puts its children on hardware layers during a scroll when a transformer is present, and drops those layers at idle only if the transformer is still there. Removing it halfway through a scroll would strand the layers, so I clear the layer type on every child, which is what the pager itself does at the end of a scroll.

The scroll listener needs thought too. Today it is added only when transitionEnabled is true at construction, so a pager that starts with transitions off would never see hasScrolled become true. Enabling later would then fade pages but never move them. The mirror-image idea, adding the listener on enable and removing it on disable, has a trap: ViewPager walks its listeners by index against a size it takes beforehand, so removing one from inside a page-change callback can run past the end of the list. A screen reacting to a page change is a very natural place to flip this setting.

I therefore install the listener once, in init, whatever the flag says. It only sets a boolean, so a pager without transitions behaves as before. Since two of its three callbacks are empty, extending SimpleOnPageChangeListener says the same thing in fewer lines. Having hasScrolled track scrolling from the start also helps when transitions are enabled in the middle of a drag: pages take up the vertical slide at the next scroll frame and do not wait for another state change.

That does make hasScrolled true in pagers whose transitions are off, and setupPageTransformer is public. Someone who calls it directly on such a pager gets only the alpha treatment now, because without the listener the flag never changes. To keep that, transformPage has to require transitionEnabled together with hasScrolled before it translates anything. For a pager with the layout flag on, the first condition is always true until someone switches it off, so its results do not change.

Setting a value that is already in force should do nothing. For swiping this avoids a pointless cancel, and for transitions it means that passing false to a pager that never had them leaves a transformer installed directly by a caller untouched. The class comment has to change as well, since the flags no longer come only from attributes and the listener no longer depends on transitions being on.

Tests should pin down the transitions between states more than the states themselves. After a scroll with transitions on, switching them off should leave the neighbours at alpha 1 and translation 0, and a decor child's own alpha untouched. A pager built without transitions, then enabled and scrolled, should translate its pages vertically. Calling setupPageTransformer alone should still never translate. Locking swipes mid-drag should bring the pager to rest on its current item with no extra click, and unlocking should let the next swipe through.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager whose swiping can be switched off and whose horizontal page slide can be replaced by
- * a vertical one; both flags come from layout attributes. With transitions on, init installs the
- * page transformer and a listener that sets hasScrolled at the first scroll state change. After
- * that, transformPage starts moving pages as well as fading them.
+ * a vertical one; both flags start from layout attributes and can be changed later by the setters.
+ * init always installs a listener that sets hasScrolled at the first scroll state change. After
+ * that, and with transitions on, transformPage moves pages as well as fading them.
  */
 package com.norsatix.peandroid.ui.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,25 +60,14 @@
         }
         if (transitionEnabled) {
             setupPageTransformer();
-            addOnPageChangeListener(
-                    new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(
-                                int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            hasScrolled = true;
-                        }
-                    });
         }
+        addOnPageChangeListener(
+                new SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        hasScrolled = true;
+                    }
+                });
     }
 
     /**
@@ -91,9 +81,43 @@
             page.setAlpha(0);
         } else {
             page.setAlpha(position == 1 ? 0 : 1);
-            if (hasScrolled) {
+            if (transitionEnabled && hasScrolled) {
                 page.setTranslationX(page.getWidth() * -position);
                 page.setTranslationY(page.getHeight() * position);
+            }
+        }
+    }
+
+    /**
+     * Turns the vertical page slide on or off. Switching it off also undoes what transformPage left
+     * on the pages. Does nothing when the value is already in force.
+     */
+    public void setTransitionEnabled(final boolean enabled) {
+        if (transitionEnabled == enabled) {
+            return;
+        }
+        transitionEnabled = enabled;
+        if (enabled) {
+            setupPageTransformer();
+        } else {
+            setPageTransformer(false, null);
+            resetPages();
+        }
+    }
+
+    /**
+     * The pager drops its scrolling layers only while a transformer is set, so they are cleared
+     * here too. Decor views never pass through transformPage and keep their own alpha and
+     * translation.
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                child.setAlpha(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
             }
         }
     }
@@ -116,4 +140,22 @@
         performClick();
         return swipeEnabled && super.onTouchEvent(event);
     }
+
+    /**
+     * Switching swiping off cancels a drag in progress, so that the pager settles on its current
+     * page. The cancel goes straight to super, as onTouchEvent here would click and then drop it.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
